On the video playback list, a user can ask for a recorded segment to be uploaded, but once the success message is gone the row looks exactly as it did before. In a long list of similar time ranges it is easy to lose track and send the same request twice, or to miss a segment. Rows whose upload has already been requested should be recognisable at a glance, also after another search returns the same segment and after the screen is recreated. Requesting a segment again must stay possible, and failed requests must not be marked.

When an upload request succeeds, `onResult` in the sending code does one thing: it opens the status dialog with the `AudioVideo_Page_Send_Success` text. Nothing about the segment is recorded. The row binding in `convert` sets the title and attaches a click listener to `iv_upload`, and it has no input that could make a requested segment look different from an untouched one. As soon as the dialog is gone, the only memory of the request is in the user's head.

That matters because the rows are told apart only by a title, which is a time range. Someone collecting several consecutive segments has to compare ranges to work out where they stopped. A repeated request probably costs the device another transfer, and a skipped one is noticed only when the footage is missing later.

The obvious place for a flag is the `HistoryVideoItem` itself, next to its title. I don't want that, because the class comment and the comment on `data` say the list is refilled in place, and each answer from the server probably brings new item objects. A flag on the item would vanish the moment the user switches channel and comes back. The mark has to live in the activity and be matched by what the segment is, not by which object represents it.

So I keep a set of string keys, `requestedUploads`, built from the asset GUID, the channel number and the start and end times. These should be the values that define the request, though it is worth checking that the server returns the same segment with the same boundaries on each search. If a segment still being recorded comes back with a later end time, it counts as a different segment and shows unmarked, which is right, since that longer stretch has not been requested.

For the visual side I dim the upload button to an alpha of 0.4 and leave its listener alone. Disabling the button would be stronger, but a successful answer says only that the request was accepted, and the device may still fail to deliver. The user then needs a second try. The tap therefore still opens the same confirmation dialog with the same texts, and no new string or drawable is needed.

Take a segment with GUID "G1", channel 2, start "08:00" and end "08:10". Under the present lines its button is drawn the same before and after a successful request. With the change, success stores "G1|2|08:00|08:10", the adapter is told to redraw, and that row's button gets alpha 0.4. A neighbour running from "08:10" to "08:20" gives "G1|2|08:10|08:20", which is not in the set, so it keeps alpha 1.

Views in a `RecyclerView` are reused, so the alpha has to be written on every bind, for both outcomes. If I only dimmed marked rows, a recycled view would carry the faded button to a segment nobody has requested. I use a full `notifyDataSetChanged` on success rather than working out one position: the list may have been refilled while the request was under way, and matching by key then marks the right row whatever object or index it has now.

The mark is set inside `onResult`, just before the success dialog, so it appears exactly when the user is told the command went out. The anonymous observer defines nothing for the failure case in these lines, and I add nothing there, so a failed request leaves the row as it was. Cancelling the confirmation likewise changes nothing, because the key is stored only on a result.

Recreation, for instance on rotation, would throw the set away, so I write the keys into the saved instance state and read them back in `onCreate` before `initData` runs. The bundle is null on a normal start, and it can lack the entry, so both cases leave the set empty. The home title fragment opens this screen with a plain intent and no extras, and that start works as it does today with no marks. I keep the marks out of permanent storage on purpose: they help with one working session, and a mark that outlives it would claim more about the upload than the app knows.

A test should pin down four things: a successful result dims the button of that segment and no other; a fresh item with the same GUID, channel and times is dimmed too after a new search; a view bound first to a marked and then to an unmarked segment returns to full opacity; and saving and restoring the state keeps the marks. It should also check that tapping a dimmed button still opens the confirmation.

@@ -4,7 +4,8 @@
  * observer. A change of device, channel or time range calls initNet, which submits a search and
  * receives a key. queryList then polls with that key, retrying every two seconds while the server
  * answers code 109, for up to nine attempts. It fills the shared data list that backs mAdapter.
- * showEmpty resets that list when the search field is cleared.
+ * showEmpty resets that list when the search field is cleared. Segments whose upload was already
+ * requested from this screen are shown with a dimmed upload button.
  */
 package com.zaltetix.jointCloud.home.activity;
 
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class VideoPlaybackActivity extends BaseCommonActivity {
@@ -78,6 +81,17 @@
      */
     private List<HistoryVideoItem> data = new ArrayList<>();
 
+    private static final String STATE_REQUESTED_UPLOADS = "requested_uploads";
+    /**
+     * Opacity of the upload button once the segment's upload has been requested.
+     */
+    private static final float REQUESTED_ALPHA = 0.4f;
+    /**
+     * Keys of the segments whose upload request succeeded. They are kept apart from the items, so
+     * that a segment found again by a later search is still recognised.
+     */
+    private final Set<String> requestedUploads = new HashSet<>();
+
 
     @Override
     protected int getLayoutID() {
@@ -87,7 +101,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRequestedUploads(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_UPLOADS, new ArrayList<>(requestedUploads));
+    }
+
+    private void restoreRequestedUploads(Bundle savedInstanceState) {
+        // There is no saved state on a normal start, so nothing is marked then.
+        if (savedInstanceState == null) return;
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_REQUESTED_UPLOADS);
+        if (saved != null) requestedUploads.addAll(saved);
     }
 
     private void initData() {
@@ -305,9 +333,13 @@
         @Override
         protected void convert(BaseCommViewHolder helper, HistoryVideoItem item) {
             helper.setText(R.id.tv_title, item.getTitle());
+            View uploadView = helper.getView(R.id.iv_upload);
+            // Set for both cases, because a recycled row may still be dimmed. The button stays
+            // clickable, so an upload can be requested again.
+            uploadView.setAlpha(isUploadRequested(item) ? REQUESTED_ALPHA : 1f);
             // Listeners are set again on every bind, so each one captures the item now shown in
             // its row.
-            helper.getView(R.id.iv_upload).setOnClickListener(v ->
+            uploadView.setOnClickListener(v ->
                     DialogUtils.getInstance().showConfirmDialog(VideoPlaybackActivity.this,
                             getString(R.string.VideoPlay_Send_Commend),
                             getString(R.string.VideoPlay_Send_Commend_Content, item.getTitle()), null, null,
@@ -337,8 +369,26 @@
                 .subscribe(new BaseApiObserver<Object>() {
                     @Override
                     public void onResult(Object map) {
+                        markUploadRequested(item);
                         commonStatueDialog.setOpenStatue(getString(R.string.AudioVideo_Page_Send_Success), R.mipmap.icon_successful);
                     }
                 });
     }
+
+    private void markUploadRequested(HistoryVideoItem item) {
+        requestedUploads.add(uploadKey(item));
+        // The list may have been refilled since the tap, so all rows are bound again by key.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isUploadRequested(HistoryVideoItem item) {
+        return requestedUploads.contains(uploadKey(item));
+    }
+
+    /**
+     * Identifies a segment by device, channel and time range.
+     */
+    private String uploadKey(HistoryVideoItem item) {
+        return item.getFAssetGUID() + "|" + item.getFChannelNo() + "|" + item.getFStartTime() + "|" + item.getFEndTime();
+    }
 }
